Copying or moving a batch of files out of the local browser cannot be stopped once it has begun. copyTo and moveTo start their work in the background and keep nothing to hold on to, so a user who picks the wrong destination or a long batch has to wait for every file to go through. Callers should be able to cancel the copy or move that is running. No further items should start, the destination should still be rescanned for whatever already arrived, and the progress callback should be told that the run ended, so that a progress screen does not hang.

Today copyTo and moveTo build an RxJava chain: Observable.just(src), then doOnSubscribe, observeOn(Schedulers.io()), flatMap into the single paths, and a concatMap that calls copyFileSync or moveFileSync one item at a time. The chain then returns to the main thread for doOnComplete and the two subscribe consumers. The Disposable that subscribe returns is thrown away. Because of that, the only ways a run can end are normal completion or an exception from the file call. No public operation can stop a running transfer, and nothing in the explorer knows that one is running.

The fix is to keep that Disposable and expose an explicit cancel on the explorer. I am adding a field, mTransferDisposable, that copyTo and moveTo assign from their subscribe call, and a public cancelTransfer() that disposes it. Disposing works well with concatMap here: concatMap subscribes to the next inner source only after the previous one completes, so once the chain is disposed no further item is copied or moved. The item in flight is running on an io worker when the dispose happens. Depending on how the FileIoManager call reacts to the worker being torn down, it may finish or it may stop part way. I do not want the note or the comments to promise either outcome.

Cancelling silently would leave two problems. First, the caller has already had onStart(src.size()) and perhaps some onItem calls, and it waits for either onComplete or onError to close its progress state. Second, files that already landed in the destination would not be picked up by the rescan, because that rescan only runs in doOnComplete. So each chain gets a doOnDispose action. The action builds a one-element File list for the destination directory, passes it to FileIoManager.getInstance().updatePathList, and then calls callback.onError with an Exception whose message is "copy cancelled." or "move cancelled.". The wording follows the style of the existing "rename to ... failed." message. I use onError rather than onComplete because a caller probably treats onComplete as "everything went through". A cancelled batch did not, and onError is already the path that ends a run early.

I rescan the destination unconditionally instead of reusing updatePath. updatePath is filled on the io thread only after a successful copy. At the moment of cancellation it may still be empty while the first item is in flight, and that item may still land afterwards. Rescanning the destination directory for nothing costs far less than missing a file that really arrived. moveTo today rescans only the destination and not the source directories, and I keep it that way so cancellation does not quietly change what a move rescans.

The doOnDispose action sits after observeOn(AndroidSchedulers.mainThread()), just below doOnComplete, so it wraps the whole upstream. It runs on the thread that calls cancelTransfer, not on a scheduler. In practice that is the main thread, where the other callbacks of these chains are delivered too. I also need to be sure that cancelling after the run has ended does nothing. In RxJava 2, the LambdaObserver that subscribe returns marks itself disposed when it receives onComplete or onError, and it does not dispose upstream at that point. A later dispose() then finds it already disposed and does not reach the doOnDispose action. cancelTransfer checks isDisposed() first and returns false in that case, so a finished or failed run reports "nothing cancelled" and causes no second callback.

The assignment happens before any work starts. subscribeOn(AndroidSchedulers.mainThread()) posts the actual subscription, so subscribe returns at once, and mTransferDisposable is set before doOnSubscribe calls onStart. cancelTransfer clears the field before disposing, so calling it twice returns true and then false.

One field means only the most recent copy or move can be cancelled. If a second copyTo starts while the first is still running, the first one's handle is replaced and that run can no longer be cancelled. I think that is acceptable for a single explorer that drives one transfer screen, and I state it in the field's comment. A CompositeDisposable would cancel everything, but it would also need a way to drop finished runs from the set. That is more machinery than the feature needs. rename and the delete variants are single-shot or have their own event reporting, so they stay outside this option.

Take copyTo with three files and a valid destination directory. Today the caller receives onStart(3), then onItem three times with indices 1, 2 and 3, then the rescan of the destination and onComplete, and nothing can interrupt this. With the change, suppose the caller calls cancelTransfer() after the onItem with index 1. The method returns true, and no file that has not started by the time of the dispose is started afterwards. The second file may or may not have arrived. The destination is rescanned and the caller receives onError with "copy cancelled." and no onComplete. A second cancelTransfer() returns false. A cancelTransfer() after the run finished normally returns false and produces no callback.

A test should pin down the following. Items after the cancellation are not passed to copyFileSync or moveFileSync. onError arrives exactly once with the cancel message and onComplete never arrives. updatePathList receives the destination directory even when no item had succeeded yet. cancelTransfer returns false when no transfer has run, when the transfer already completed, and on a repeated call. The early returns for a non-local or wrong-type destination never subscribe, so they leave any earlier handle untouched and cancelTransfer still refers to the previous run.

@@ -211,9 +211,30 @@
 	 */
 	private MediaPath mPendingPath;
 
+	/**
+	 * Subscription of the copyTo or moveTo run started most recently. A later run replaces it, so
+	 * only that latest run can be cancelled through cancelTransfer.
+	 */
+	private Disposable mTransferDisposable;
+
 	public LocalMediaExplorer(MediaProvider provider) {
         super(provider);
 		LogPlus.d("tag-n LocalMediaExplorer constor");
+	}
+
+	/**
+	 * Stops the copyTo or moveTo run started most recently. No further item is started; the item
+	 * in flight may or may not complete. The destination is rescanned and the callback gets
+	 * onError. Returns false when there is no such run or it has already ended.
+	 */
+	public boolean cancelTransfer() {
+		Disposable d = mTransferDisposable;
+		mTransferDisposable = null;
+		if (null == d || d.isDisposed()) {
+			return false;
+		}
+		d.dispose();
+		return true;
 	}
 
 	/**
@@ -279,7 +300,7 @@
 		// Holds at most one entry, the destination directory, added after the first successful
 		// copy. The completion handler passes it to FileIoManager for rescanning.
 		final List<File> updatePath = new ArrayList<>();
-        Observable.just(src)
+        mTransferDisposable = Observable.just(src)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
 					public void accept(@NonNull Disposable disposable) throws Exception {
@@ -318,6 +339,18 @@
 						// throwing.
 						FileIoManager.getInstance().updatePathList(updatePath);
 						callback.onComplete();
+					}
+				})
+				.doOnDispose(new Action() {
+					@Override
+					public void run() throws Exception {
+						// Runs on the thread calling cancelTransfer. The item in flight may still
+						// land in toPath, so the destination is rescanned even if updatePath is
+						// still empty, and the caller is released through onError.
+						List<File> dst = new ArrayList<>();
+						dst.add(new File(toPath.path()));
+						FileIoManager.getInstance().updatePathList(dst);
+						callback.onError(new Exception("copy cancelled."));
 					}
 				})
 				.subscribe(new Consumer<Result>() {
@@ -472,7 +505,7 @@
 		// Same scheme as in copyTo: the destination directory is recorded once after the first
 		// successful move and rescanned on completion.
 		final List<File> updatePath = new ArrayList<>();
-        Observable.just(src)
+        mTransferDisposable = Observable.just(src)
                 .doOnSubscribe(new Consumer<Disposable>() {
 					@Override
 					public void accept(@NonNull Disposable disposable) throws Exception {
@@ -505,6 +538,17 @@
                     public void run() throws Exception {
 						FileIoManager.getInstance().updatePathList(updatePath);
                         callback.onComplete();
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Same handling as a cancelled copyTo: rescan the destination and end
+                        // the run through onError.
+                        List<File> dst = new ArrayList<>();
+                        dst.add(new File(toPath.path()));
+                        FileIoManager.getInstance().updatePathList(dst);
+                        callback.onError(new Exception("move cancelled."));
                     }
                 })
                 .subscribe(new Consumer<Result>() {
